The manage-student dialog spells out the same handler construction for every observer and adapter it sets up, so the only values that differ, the numeric codes, are hard to compare. Make this wiring concise and easy to check, with no change in behaviour.

The fragment creates seven StudentUpdateHandler instances, five for the observers in onCreate and two for the adapters in onViewCreated. Every one receives the fragment itself as its first argument, and only the second argument, an integer code, differs. The repetition makes the observer calls long enough that three of the five are wrapped over four lines. The codes in onCreate are not in numeric order either: they run 0, 1, 4, 3, 2. A wrong or duplicated code would therefore be easy to miss.

I want one private function, updateHandler, that takes the code and supplies the fragment. Each observer registration then fits on one line, with the LiveData name, the CallbackObserver number and the handler code side by side. I considered a helper that also wraps observe and CallbackObserver, but it would have to be written against the payload type of each LiveData, and those types probably differ. It would also hide the first CallbackObserver argument, which is 8 for two observers and 0 for the other three. Sharing only the handler construction avoids both problems.

The function has to build a new handler on each call rather than keep one, because the code is part of each instance. Registration order stays the same, and the observers still use the fragment as their lifecycle owner. StudentUpdateHandler keeps a reference to its ManageStudentFragment, and it still gets the same instance, because the function is a member and passes this. It is private, so other classes see no new API.

For example, removeDriverEventView currently gets CallbackObserver(0, StudentUpdateHandler(this, 3)). With the function it gets CallbackObserver(0, updateHandler(3)), which evaluates to the same construction. Likewise, driverAdapter is still a DriverListAdapter with 0 and a handler with code 6. A test worth having would pin the pairing of source and code: emit on each LiveData in turn and check that the matching reaction happens, since a swapped code would still compile.

@@ -75,9 +75,9 @@
         }
 
         // The adapters are built again each time the view is created and replace any earlier ones.
-        shareAdapter = DriverListAdapter(3, StudentUpdateHandler(this, 5))
+        shareAdapter = DriverListAdapter(3, updateHandler(5))
         binding.recyclerViewFirst.adapter = shareAdapter
-        driverAdapter = DriverListAdapter(0, StudentUpdateHandler(this, 6))
+        driverAdapter = DriverListAdapter(0, updateHandler(6))
         binding.recyclerViewSecond.adapter = driverAdapter
     }
 
@@ -108,21 +108,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		viewModel.pickupDaysView.observe(this, CallbackObserver(8, StudentUpdateHandler(this, 0)))
-		viewModel.studentDriversView.observe(
-			this,
-			CallbackObserver(8, StudentUpdateHandler(this, 1))
-		)
-		viewModel.pickupDaysEventView.observe(this, CallbackObserver(0, StudentUpdateHandler(this, 4)))
-		viewModel.removeDriverEventView.observe(
-			this,
-			CallbackObserver(0, StudentUpdateHandler(this, 3))
-		)
-		viewModel.navigateEventView.observe(
-			this,
-			CallbackObserver(0, StudentUpdateHandler(this, 2))
-		)
+		viewModel.pickupDaysView.observe(this, CallbackObserver(8, updateHandler(0)))
+		viewModel.studentDriversView.observe(this, CallbackObserver(8, updateHandler(1)))
+		viewModel.pickupDaysEventView.observe(this, CallbackObserver(0, updateHandler(4)))
+		viewModel.removeDriverEventView.observe(this, CallbackObserver(0, updateHandler(3)))
+		viewModel.navigateEventView.observe(this, CallbackObserver(0, updateHandler(2)))
 	}
+
+	/** Builds a new handler for this fragment; the code selects which update it handles. */
+	private fun updateHandler(code: Int) = StudentUpdateHandler(this, code)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = StudentListBaseBinding.inflate(inflater, container, false)
